Analytics for the content-file details screen can't tell which content file was opened. Both the screen report and the time-on-screen event use only the activity name, so every file is counted together. We want extra per-file reports tagged with the content file id, and the existing reports left unchanged.

Today the screen reads the id from the "contentFileSawabId" extra into mContentFileMainMenuId but only logs it. The Google Analytics call at the end of initialValue sends just getLocalClassName(). In onDestroy, the Firebase timestamp event is keyed by mActivity.getLocalClassName() with the elapsed time. Two different content files therefore produce identical events, and nobody can see which files people open or how long they stay on each.

Changing the name of the existing events would break whatever dashboards already count them. So I keep both calls exactly as they are and send a second, file-specific event next to each one. That event's name is the local class name, an underscore and the content file id. Two small private helpers keep this in one place, so the GA action and the Firebase timing always use the same name: one helper checks that an id is present and the other builds the name. I considered adding the id to the existing calls as a parameter, but the calls as used here take only a name (plus the time for Firebase). Changing that API is outside this screen's job.

The id can be missing or empty, for example when a caller doesn't put the extra. In that case no extra event is sent, using the same null-and-length test the file already uses for the toolbar title. mContentFileMainMenuId is assigned before the log line that may throw when the serialized object is missing, so the id is still available afterwards. If the cast of the serialized extra fails, the id stays null and only the existing events go out. ContentFileListActivity starts this screen with an intent, so callers need no change.

Example: the screen is opened with contentFileSawabId "12" and closed. Today one GA action with the class name and one Firebase timing under the class name are sent. After the change, both of those still go out, plus a GA action and a Firebase timing named with the class name followed by "_12". With no id extra, only the original two events are sent, as before. A test should check both of these cases.

@@ -54,6 +54,11 @@
         // Reports the elapsed time under the activity's local class name.
         CustomFirebaseAnalytics.getInstance(mActivity).setActionEventTimeStamp(""+mActivity.getLocalClassName(),timeDiff);
 
+        // Also reports the elapsed time per content file, so time spent on each file can be told apart.
+        if (hasContentFileId()) {
+            CustomFirebaseAnalytics.getInstance(mActivity).setActionEventTimeStamp(getContentFileActionName(),timeDiff);
+        }
+
     }
 
     private void initialView() {
@@ -86,6 +91,21 @@
         }
 
         CustomGoogleAnalytics.getInstance(this).setAction(""+getLocalClassName());
+        // A separate action per content file; the screen-wide action above stays as it is.
+        if (hasContentFileId()) {
+            CustomGoogleAnalytics.getInstance(this).setAction(getContentFileActionName());
+        }
+    }
+
+    private boolean hasContentFileId() {
+        return null != mContentFileMainMenuId && mContentFileMainMenuId.length() > 0;
+    }
+
+    /**
+     * Analytics name for the opened content file: the local class name followed by "_" and the id.
+     */
+    private String getContentFileActionName() {
+        return getLocalClassName() + "_" + mContentFileMainMenuId;
     }
 
     private void setToolbar() {
